The comparator test looks at one name after each sort, and that name can be right while the order is wrong: Zed is in the middle whichever way the names run. Each check should pin down the complete order. Descending order with case ignored, and a first property that outranks the second, are not covered at all and should be, so that a broken sort cannot pass unnoticed.

The comparator test sorts three threads named beta, Zed and Alpha and then reads a single position. The comment beside the first check promises Alpha, Zed, beta, but the assertion only asks whether index 1 holds Zed. The list is built as beta, Zed, Alpha, so index 1 is Zed before any sorting happens. A comparator that returns 0 for every pair, or one that runs backwards, passes that check. The case-insensitive check has a similar hole, because beta is in the middle of both Alpha, beta, Zed and Zed, beta, Alpha.

I want every check to compare all three names. For the first sort, a reversed comparator leaves beta, Zed, Alpha: today the assertion compares Zed with Zed and passes, whereas comparing the full list against Alpha, Zed, beta fails. A correct comparator satisfies both. Each existing single-position check is implied by the full order that replaces it, so nothing is loosened. I could instead add a second index to each assertion, but that spreads one fact over several lines, and a failure would show one stray name. A small private method that collects the names keeps each expectation on one line and makes a mismatch readable. It needs only list classes the test already uses.

Two combinations are also missing. Descending order is only tried with case kept, and case is only ignored in the default direction, so nothing shows that the two settings work together. With both set, the names should come out as Zed, beta, Alpha, which differs from the beta, Zed, Alpha of the preceding descending sort, so a setting that is lost shows up.

The other gap is the two-property comparator. Daemon ties for all three threads, so the test would pass even if Daemon were never read. Making Alpha the only daemon thread separates the cases: Name alone gives Alpha, Zed, beta, while Daemon first gives Zed, beta, Alpha. I set the flag on every thread explicitly, because each one inherits it from the thread that creates it and I don't want the result to depend on how the tests are launched. The threads are never started, so changing the flag is allowed. This expects false to sort before true, which is the natural order of Boolean and also the alphabetical order of the two words; the comparator probably follows one of them, but that has to be confirmed by running the test.

The tie case stays and runs before the flags are changed, since it covers falling through to the second property. The same comparator instance can serve both cases, which also shows that it reads the property at sort time. Only the test changes, and its existing sorts keep their sequence. If one of the stricter checks fails, I would treat that as a question about the comparator and not as a reason to relax the expectation.

@@ -47,22 +47,37 @@
 	public void comparatorOrdersByPropertyAndDirection() {
 		// Threads serve as beans here: "Name" reads getName and "Daemon" reads isDaemon.
 		List<Thread> list = new ArrayList<Thread>(Arrays.asList(new Thread("beta"), new Thread("Zed"), new Thread("Alpha")));
+		// This starting order is already the descending one, and Zed stands in the middle
+		// whichever way the names run, so each check below compares the whole order.
 		UtilComparator cmp = new UtilComparator("Name");
 		list.sort(cmp);
 		// By default the comparison keeps case, and upper case comes before lower, giving Alpha,
 		// Zed, beta.
-		assertEquals("Zed", list.get(1).getName()); // upper case sorts first
+		assertEquals(Arrays.asList("Alpha", "Zed", "beta"), namesOf(list)); // upper case sorts first
 		cmp.setCaseSensitive(false);
 		list.sort(cmp);
 		// Ignoring case the order is Alpha, beta, Zed.
-		assertEquals("beta", list.get(1).getName());
-		list.sort(new UtilComparator("Name", UtilComparator.DESCENDING));
+		assertEquals(Arrays.asList("Alpha", "beta", "Zed"), namesOf(list));
+		UtilComparator descending = new UtilComparator("Name", UtilComparator.DESCENDING);
+		list.sort(descending);
 		// Descending with case kept gives beta, Zed, Alpha.
-		assertEquals("beta", list.get(0).getName());
+		assertEquals(Arrays.asList("beta", "Zed", "Alpha"), namesOf(list));
+		descending.setCaseSensitive(false);
+		list.sort(descending);
+		// Both settings hold together: descending and ignoring case gives Zed, beta, Alpha.
+		assertEquals(Arrays.asList("Zed", "beta", "Alpha"), namesOf(list));
 		// All three threads take their daemon flag from the thread that created them, so Daemon
 		// ties and Name decides, putting Alpha first.
-		list.sort(new UtilComparator(new String[] { "Daemon", "Name" }));
-		assertEquals("Alpha", list.get(0).getName());
+		UtilComparator daemonThenName = new UtilComparator(new String[] { "Daemon", "Name" });
+		list.sort(daemonThenName);
+		assertEquals(Arrays.asList("Alpha", "Zed", "beta"), namesOf(list));
+		// With Alpha as the only daemon, the first property outranks the name: false sorts before
+		// true, so Alpha goes last.
+		for (Thread t : list) {
+			t.setDaemon("Alpha".equals(t.getName()));
+		}
+		list.sort(daemonThenName);
+		assertEquals(Arrays.asList("Zed", "beta", "Alpha"), namesOf(list));
 	}
 
 	@Test
@@ -86,4 +101,13 @@
 		// Read as GMT, 14:30 is 00:30 on the next day when shown at GMT+10.
 		assertEquals("00:30", g.format(cal.getTime()));
 	}
+
+	// The thread names in list order, so that a check can compare the whole order at once.
+	private static List<String> namesOf(List<Thread> threads) {
+		List<String> names = new ArrayList<String>();
+		for (Thread t : threads) {
+			names.add(t.getName());
+		}
+		return names;
+	}
 }
